The toolbar's right icon gives no sign that a tap on it has started something that takes a while. It sits still, and every further tap is reported to the listener again, so each screen has to block repeats itself and has no feedback to show. Screens should be able to put the right icon into a busy state in which it visibly turns, can show a different icon, and reports no taps. Ending that state brings back the proper icon, including one set meanwhile. Nothing should keep animating off screen. Toolbars that never use this behave as today.

The right icon's click handler does one thing today: if onClickListener is set, it calls onRightIconClick. There is no notion of work in progress. If the tap starts a reload that takes three seconds and the user taps twice more while waiting, the handler calls onRightIconClick three times, and the icon looks the same throughout.

A screen can work around this, since ivRight is a public field, but it then needs its own flag, its own animation and its own cleanup when the window goes away. DrawerChildLayout sets a MyToolbar.OnClickListener, so reports through this interface are a pattern the program relies on. The toolbar owns both the icon and the tap that leads to onRightIconClick, so it is the natural owner of the state between a tap and the end of its work.

I add a boolean state, switched by setRightIconBusy and readable through isRightIconBusy. The toolbar does not enter it by itself on a tap, because it cannot know whether a given tap starts long work or merely opens another screen. The listener decides: it calls setRightIconBusy(true) when it begins and setRightIconBusy(false) when it finishes. That also keeps every existing listener on the path it has now, because the flag starts out false.

For swallowing taps I considered ivRight.setEnabled(false). That would pull the view's enabled state into the feature: a state-dependent drawable could change its look, and a screen that disables the icon for its own reasons would find it enabled again afterwards. An early return in the existing click handler is smaller and touches nothing else. With it, the three taps above give one call to onRightIconClick, provided the listener sets the busy state during the first.

Spinning suits a refresh arrow, but a plus sign or a gear going round looks odd. So there is an optional second drawable, set with setRightBusyIcon, which covers the normal one while busy. Without it the present icon simply turns. I prefer this to a separate progress view in the layout, because that would mean another resource and another child to keep aligned with the icon.

Covering the icon creates a trap in setRightIcon. At present it passes the drawable straight to ivRight. Suppose icon A is showing, the busy icon is S, and a screen calls setRightIcon(B) while busy. Under the present line B would replace S at once, and a naive restore at the end would bring A back and lose B. With the new code B goes into idleRightIcon, S stays up, and B appears when the busy state ends.

Both paths go through one small helper, showRightIcon, which picks the busy icon only if the state is on and such an icon exists. When the toolbar is not busy, setRightIcon still ends in ivRight.setImageDrawable with the drawable it was given, null included, so callers get what they get now. On entering the busy state I read the current drawable from ivRight rather than trusting the field, since the icon may have come from the layout or been set directly on the public view.

The animation needs its own rule, because busy is not the same as turning. An endless animator on a window nobody sees wastes frames and can keep the view alive longer than intended. The icon should turn only when the toolbar is busy, its window is visible and ivRight itself is visible. I put that in updateRightIconSpin, which compares the wanted condition with whether an animator exists and returns if they already agree. Repeated calls therefore never stack animators or make the icon jump.

For the window part I override onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also passes GONE on detach and the current visibility on attach if that is not GONE, so one hook covers what would otherwise take separate attach and detach overrides. The helper takes the visibility as a parameter because during detach getWindowVisibility can still return the old value. Elsewhere getWindowVisibility is right, and it returns GONE for an unattached view, so a toolbar made busy before it is attached starts turning once it gets a visible window.

setOnRightIvVisibility also has to re-evaluate. If a screen hides the icon with GONE while busy, the animator stops; showing it again with VISIBLE resumes the spin, because the busy flag itself is untouched. When the toolbar is not busy, the extra call finds nothing wanted and nothing running, so the method does just what it does now. A screen that changes visibility directly on ivRight bypasses this, and the animator then runs on unseen until the next event. That costs frames but shows nothing wrong.

Stopping cancels the animator and sets the rotation back to zero, otherwise the icon would freeze at whatever angle it had reached. The reset happens only when an animator existed, so a toolbar that never goes busy never has its rotation written. A screen that gave ivRight a rotation of its own and also uses the busy state would lose that angle; this seems unlikely enough that I accept it. I use a linear interpolator because the default one slows at each end and would make every turn pulse.

There are limits worth being honest about. If the user has switched animations off in system settings, the animator ends at once at 360 degrees, which looks like a still icon; tap blocking and the busy icon still work. A click listener that a screen puts directly on ivRight replaces the handler and so escapes the guard. The state is not saved either: a toolbar inflated after a configuration change starts idle, and the screen has to set it again if its work is still going. Finally, the icon turns around the centre of its view, so whether its padding is even in the layout still has to be checked.

Compatibility looks safe. The known callers set titles, register the listener and call updateTextSize, and none of those signatures change. The new names are additions, and the listener interface gains no method, so the anonymous implementation in DrawerChildLayout still compiles. The comment at the top of the class says that taps on both icons are reported, which is no longer the whole truth, so it gets a sentence about the busy state.

Tests should pin down the tap guard first: one report when idle, none while busy, one again afterwards. Next comes the icon sequence A, S, then B when setRightIcon(B) arrives midway, plus the same sequence without a busy icon, where B must show immediately. For the spin, I would check that hiding the window or the icon leaves the rotation at zero, that showing it again resumes turning only while still busy, and that calling setRightIconBusy(true) twice does not make the toolbar take the busy icon for the normal one.

@@ -2,16 +2,19 @@
  * A toolbar made of a back icon, a title and a right icon, inflated from
  * R.layout.wth_include_toolbar. XML attributes can replace the icons, the title and the title
  * color at construction. Taps on the two icons are reported through the nested OnClickListener;
- * when none is set, the back icon calls the activity's onBackPressed.
+ * when none is set, the back icon calls the activity's onBackPressed. While the right icon is
+ * busy it turns, can show another icon, and its taps are not reported.
  */
 package com.weather.app.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     public ImageView ivClose;
     public ImageView ivRight;
     public TextView tvTitle;
+
+    private static final long RIGHT_ICON_TURN_MS = 1000L;
+
+    private boolean rightIconBusy = false;
+    // The icon to go back to when the busy state ends.
+    private Drawable idleRightIcon = null;
+    // Covers the right icon while busy; null leaves the normal icon in place.
+    private Drawable rightBusyIcon = null;
+    // Set from the start of the spin until it is stopped, null otherwise.
+    private ObjectAnimator rightIconSpin = null;
 
     /**
      * This is not View.OnClickListener: setOnClickListener below is an overload that takes this
@@ -74,6 +87,9 @@
         });
 
         ivRight.setOnClickListener(v -> {
+            if (rightIconBusy) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onRightIconClick();
             }
@@ -117,12 +133,55 @@
     }
 
 
+    /**
+     * While the right icon is busy and a busy icon is set, the new icon only shows once the busy
+     * state ends.
+     */
     public void setRightIcon(Drawable rightIcon) {
-        ivRight.setImageDrawable(rightIcon);
+        idleRightIcon = rightIcon;
+        showRightIcon();
+    }
+
+    /**
+     * The icon shown in place of the right icon while it is busy. With null, the right icon
+     * itself turns.
+     */
+    public void setRightBusyIcon(@Nullable Drawable busyIcon) {
+        rightBusyIcon = busyIcon;
+        if (rightIconBusy) {
+            showRightIcon();
+        }
+    }
+
+    /**
+     * Starts or ends the busy state of the right icon. The toolbar never enters it by itself; a
+     * listener that starts longer work calls this with true, and with false when it is done.
+     */
+    public void setRightIconBusy(boolean busy) {
+        if (rightIconBusy == busy) {
+            return;
+        }
+        if (busy) {
+            // The icon may come from the layout or from ivRight directly, so ask the view.
+            idleRightIcon = ivRight.getDrawable();
+        }
+        rightIconBusy = busy;
+        showRightIcon();
+        updateRightIconSpin(getWindowVisibility());
+    }
+
+    public boolean isRightIconBusy() {
+        return rightIconBusy;
+    }
+
+    private void showRightIcon() {
+        boolean covered = rightIconBusy && rightBusyIcon != null;
+        ivRight.setImageDrawable(covered ? rightBusyIcon : idleRightIcon);
     }
 
     public void setOnRightIvVisibility(int visibility) {
         ivRight.setVisibility(visibility);
+        updateRightIconSpin(getWindowVisibility());
     }
 
     public void setTitle(String title) {
@@ -143,4 +202,37 @@
     public void updateTextSize() {
         ElleVelUtils.setScaledTextSize(tvTitle, R.dimen.wth_my_toolbar_title);
     }
+
+    /**
+     * Also called with GONE on detach, so the spin never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRightIconSpin(visibility);
+    }
+
+    /**
+     * The icon turns only while it is busy and can be seen. The window visibility is passed in
+     * because getWindowVisibility can still return the old value during detach.
+     */
+    private void updateRightIconSpin(int windowVisibility) {
+        boolean spin = rightIconBusy
+                && windowVisibility == VISIBLE
+                && ivRight.getVisibility() == VISIBLE;
+        if (spin == (rightIconSpin != null)) {
+            return;
+        }
+        if (spin) {
+            rightIconSpin = ObjectAnimator.ofFloat(ivRight, ROTATION, 0f, 360f);
+            rightIconSpin.setDuration(RIGHT_ICON_TURN_MS);
+            rightIconSpin.setInterpolator(new LinearInterpolator());
+            rightIconSpin.setRepeatCount(ObjectAnimator.INFINITE);
+            rightIconSpin.start();
+        } else {
+            rightIconSpin.cancel();
+            rightIconSpin = null;
+            ivRight.setRotation(0f);
+        }
+    }
 }
